The floating-point field has no way back to its blank state. Backspace only shifts digits to the right and leaves zeros behind, so after "1.23" the field ends at ".00" and never shows the empty mask again. Pressing Escape or Delete should return the field to the blank display it shows when first created. Code should be able to do the same through a public `clearField()` method, so a form can reset its inputs.

On KEY_PRESSED, processKeyEvent only handles two cases. Key codes from 31 to 126 go through the mask loop, which hands digits to validateNumeric. Backspace has its own branch. Any other key falls through to super.processKeyEvent and does nothing to fieldtext. The backspace branch never restores the blank mask. When the integer part is empty, it puts a "0" after the point and shifts the fraction right. So with length 9 and decimal 2, "      1.23" becomes "       .12", then "       .01", then "       .00", and stays there on every further backspace. The blank state matters because validateNumeric starts a new entry cleanly only when getText() equals maskdisplay. From "       .00", typing 5 takes the shift branch and gives "      0.05" rather than "       .05".

I want a clear action that puts the field back into exactly that starting state. The simplest correct way is to go through the class's own setText with maskdisplay. That sets fieldtext and the widget text together, which the editing code relies on. Then I move the caret to the end, as every other edit path does. I expose this as a public clearField() method so a form can reset the field in code. The key handler calls the same method, so there is one definition of "blank". Changing the backspace branch to jump to blank once only zeros remain would alter an existing editing behaviour and guess at intent. An explicit key is more predictable.

The keys are Escape and Delete. VK_ESCAPE (27) and VK_DELETE (127) both sit outside the 31 to 126 range the mask loop accepts, so neither is taken as a mask character today. I check for them at the top of the KEY_PRESSED block and return without calling super.processKeyEvent. This matches how the digit path returns after validateNumeric, so the widget does not apply its own delete after the text has been replaced. Other key events, including KEY_TYPED, still reach super exactly as before.

There are a few edge cases. The single-argument constructor leaves length and decimal at 0, so maskdisplay is just ".". Clearing sets the text to ".", which is the same text that constructor starts with. maskpointer needs no reset, because processKeyEvent recomputes it from the selection on every printable key. Calling clearField on a field that is already blank is harmless: it sets the same text again.

A test should pin down two things. First, after typing digits into a (9, 2) field and calling clearField(), getText() returns seven spaces, ".", and two spaces. Second, a following digit 5 then gives "       .05" and not "      0.05". A (9, 3) field cleared this way should read six spaces, ".", and three spaces. Existing results such as "     1.234" from that field are unchanged, since only the new keys and the new method touch the text.

@@ -169,6 +169,15 @@
 
 	if ( Event.getID() == KeyEvent.KEY_PRESSED )
 	{
+		// Escape or Delete returns the field to its blank display; both codes lie outside the
+		// printable range below, so neither reaches the mask loop.
+		if ( (Event.getKeyCode() == KeyEvent.VK_ESCAPE)
+		|| (Event.getKeyCode() == KeyEvent.VK_DELETE) )
+		{
+			clearField();
+			return;
+		}
+
 		// Only printable key codes enter the mask loop; backspace (8) falls through to the check
 		// below.
 		if ( (Event.getKeyCode() <= 126) && (Event.getKeyCode() >= 31 ) )
@@ -296,6 +305,17 @@
 
 
 /**
+ * Return the field to the blank display it shows when first created, so the next digit
+ * starts a fresh entry in the last decimal place.
+ */
+public void clearField()
+{
+	setText(maskdisplay);
+	select(fieldtext.length(), fieldtext.length());
+}
+
+
+/**
  * All editing reads fieldtext, so it must be set here too; s must not be null.
  */
 public void setText(String s)
